When animation is on, carousel items shrink as they move away from the centre, by a fixed amount: a fifth of their size at a full viewport width. Screens that want a stronger or gentler effect, or neighbours that also dim, cannot ask for it. Let callers choose how much an item shrinks and how much opacity it loses at that distance, as `edgeShrink` and `edgeFade`, each from 0 to 1, with other values rejected. Callers who pass neither should see today's look exactly: same shrink, no fading. Lists that fit on screen stay full size and fully opaque.

The whole centring effect comes down to one expression, 1f minus the clamped distance times 0.2f. The distance is the gap between the item centre and the viewport centre, divided by the viewport width. That 0.2f is a literal inside the item block, so the only control a caller has over the look is whether the effect runs at all. The layer that consumes the result sets scaleX and scaleY and nothing else, so dimming the neighbours is not available either.

Both looks depend on the same quantity, which is how far the item is from the centre. The derived state should therefore hold that distance, already clamped to the range 0 to 1, and the layer should turn it into a scale and an opacity. The alternative is a second derived state for opacity next to the one for scale. It would repeat the item lookup and the centre arithmetic, and the two copies could drift apart.

Keeping the amounts out of the derived state also avoids a staleness trap. It sits in a remember with no keys, so a plain Float parameter read inside it would be captured on first composition, and a caller who later changed the amount would keep the old look. Keying the remember on both amounts would work, but it is more machinery than needed. The graphicsLayer lambda is built again with the current parameters, so applying them there is simpler. The state still changes only when the computed value does, which is what the existing comment promises.

I express the options as losses rather than as a minimum scale and a minimum opacity. With a minimum of 0.8f, the factor would become 1f - 0.8f, which in Float is not quite 0.2f, so intermediate scales could differ in the last bit from today's. A shrink of 0.2f keeps the arithmetic as it is now. A fade of 0f gives an alpha of exactly 1f at every distance, which is the layer's own default.

Take a viewport from 0 to 1000 and an item centred at 750. The distance is 0.25, and today the scale is 0.95 with no say over opacity. With the defaults the scale is still 0.95 and the alpha is 1. With a shrink of 0.4 and a fade of 0.5, the same item gets a scale of 0.9 and an alpha of 0.875, and at a full viewport width or beyond it settles at 0.6 and 0.5. A shrink of 0 with a positive fade gives a carousel that only dims.

The branch for items missing from the visible list, and for lists that cannot scroll, returns a scale of 1f today. Once the state holds a distance, that branch has to return 0f instead, or those items would be drawn at their most shrunken. Zero means centred, so they keep full size and full opacity whatever the amounts are. When animate is false the layer is not used, so neither option has any effect there, and the parameter comment should say so.

Amounts outside 0 to 1 make no sense: a shrink above 1 could flip the item through a negative scale, and a negative fade would ask for an alpha above 1. I reject them up front with require, and the defaults always pass. Both parameters go before itemContent so that it stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call passing all twelve arguments by position inside the parentheses would need itemContent named; that is improbable, but worth checking.

Tests should pin the default look first: 0.95 at a distance of 0.25, 0.8 at a full width, alpha 1 throughout. Then they should cover custom amounts, a list that fits on screen with a strong fade, an amount changed after first composition, and rejection of values such as -0.1 and 1.5. One visual check is also worthwhile: a layer with alpha below 1 is normally clipped to its bounds, so a shadow drawn outside a fading item may be cut off. With no fade by default, only callers who opt in can meet that.

@@ -2,7 +2,7 @@
  * Renders a horizontally snapping carousel in a column, with an optional header, index indicator
  * and footer. The caller's tracker composable supplies the centred index on each recomposition.
  * That index drives the indicator and an effect that reports the centred item. The shared list
- * state feeds snapping, scroll detection and the per-item scaling.
+ * state feeds snapping, scroll detection and the per-item scaling and fading.
  */
 package com.alviren.mclaren.toolkit.carousel
 
@@ -40,11 +40,19 @@
     header: (@Composable () -> Unit)?,
     indicator: (@Composable (Int, Int) -> Unit)?,
     footer: (@Composable () -> Unit)?,
+    // How much of its size and of its opacity an item loses at a full viewport width from the
+    // centre, each from 0 (nothing) to 1 (all of it). Nearer items lose proportionally less.
+    // Neither has any effect when animate is false.
+    edgeShrink: Float = 0.2f,
+    edgeFade: Float = 0f,
     itemContent: @Composable (T, Int, Modifier) -> Unit
 ) {
+    require(edgeShrink in 0f..1f) { "edgeShrink must be between 0 and 1, but was $edgeShrink" }
+    require(edgeFade in 0f..1f) { "edgeFade must be between 0 and 1, but was $edgeFade" }
+
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    // True only when the content overflows the viewport. When every item fits, scaling is turned
-    // off so all items stay full size.
+    // True only when the content overflows the viewport. When every item fits, scaling and fading
+    // are turned off so all items stay full size and fully opaque.
     val needsScrollEffect by remember {
         derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
     }
@@ -78,28 +86,30 @@
         ) {
             itemsIndexed(items) { index, item ->
                 val modifier = if (animate) {
-                    // Items shrink the further their centre is from the viewport centre.
-                    val scale by remember {
+                    // Items shrink and fade the further their centre is from the viewport centre.
+                    // The edge amounts are applied in graphicsLayer below, because remember would
+                    // hold on to their first values here.
+                    val distance by remember {
                         // Reading layout info inside derivedStateOf means only a change in the
-                        // computed scale reaches the item, not every scroll frame.
+                        // computed distance reaches the item, not every scroll frame.
                         derivedStateOf {
                             val layoutInfo = listState.layoutInfo
                             val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                            // Items that are off screen, or lists that cannot scroll, keep full
-                            // size.
+                            // Items that are off screen, or lists that cannot scroll, count as
+                            // centred and keep full size and opacity.
                             if (!needsScrollEffect || itemInfo == null) {
-                                1f
+                                0f
                             } else {
                                 val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
                                 val itemCentre = itemInfo.offset + itemInfo.size / 2f
-                                // The distance is a fraction of the viewport width. For example,
-                                // with a viewport of 0 to 1000 and an item centre at 750, the
-                                // distance is 0.25 and the scale is 0.95. The smallest scale is
-                                // 0.8, at a full width or more. coerceAtLeast(1) avoids dividing
-                                // by zero before the first layout.
-                                val distance = abs(viewportCentre - itemCentre) /
+                                // The distance is a fraction of the viewport width, capped at 1.
+                                // For example, with a viewport of 0 to 1000 and an item centre at
+                                // 750, the distance is 0.25. An edgeShrink of 0.2 then gives a
+                                // scale of 0.95, and never less than 0.8. coerceAtLeast(1) avoids
+                                // dividing by zero before the first layout.
+                                val fraction = abs(viewportCentre - itemCentre) /
                                     layoutInfo.viewportSize.width.coerceAtLeast(1)
-                                1f - distance.coerceIn(0f, 1f) * 0.2f
+                                fraction.coerceIn(0f, 1f)
                             }
                         }
                     }
@@ -107,8 +117,10 @@
                     Modifier
                         .width(itemWidth)
                         .graphicsLayer {
+                            val scale = 1f - distance * edgeShrink
                             scaleX = scale
                             scaleY = scale
+                            alpha = 1f - distance * edgeFade
                         }
                 } else {
                     Modifier.width(itemWidth)
